The three restart tests in UserSessionTest each spell out the same sequence by hand: use one session, then build another over the same preferences and check it. In both sign-out tests the first session stays in scope, so a later assertion could check in-memory state by mistake. Agreement lookups and reads of stored account ids are also written out in full each time. Please remove this repetition so that each test shows only what is stored and what the restart reads. Every existing check must stay, with the same values and in the same order.

All three tests have the same shape. They call start() to get a UserSession, write through it, and call start() again to get the session whose contents are asserted. The sequence is written in two styles. sessionSurvivesRestart uses start().apply with a block, while the two sign-out tests keep a local named session and name it in every write. A reader has to compare the tests to see that they follow one protocol.

The local variable is more than noise. In driverSignOutKeepsPinAndOtherDriversAgreements, session is still in scope when the assertions run. If someone writes assertNull(session.phone) where restarted.phone is meant, the test compiles and checks the object that has just been cleared, not what a restart reads. The tests exist for the restart, so their structure should make that slip impossible.

I therefore want one function, restartAfter, that takes the actions of the first run as a block with UserSession as its receiver, applies them to start(), and returns a second start(). The first session then exists only inside the block, and the only session a test can name afterwards is restarted. The first test already uses apply with bare property names, so this extends the style the file has instead of bringing in a new one.

I considered an @Before method with a shared session field, but that would keep the first session reachable throughout each test, which is the weakness I want to remove. A common setup that stores a phone, a driver id and a PIN hash does not fit either. The full sign-out test stores no phone and no driver id, and giving it those values would change what it exercises. The written values belong in each test, and only the restart itself is truly common.

The second repetition is AgreementAcceptance(session, "offer") and its variants, which appear six times across the two sign-out tests. A small private extension on UserSession, acceptanceOf(name), builds that object. Inside the block it reads as acceptanceOf("offer").setAccepted(102, false), and after the restart as restarted.acceptanceOf("offer").getAcceptStatus(102). I stop at constructing the object and do not wrap setAccepted and getAcceptStatus as well. Wrapping them would mean restating their parameters in the test for little gain, and the calls under test would become harder to spot.

The third repetition is the raw read of an account id, with the prefix "account_for_" and the default 0 written twice. I move it into storedAccount(service), and the explanation of the default moves with it, because the default now lives there. The comment in the test then only needs to say what the two states store. The function also suits the block for a second reason: the test no longer has to use the name prefs where UserSession is the implicit receiver, so the read cannot be confused with a member of the session.

I leave the check prefs.contains("account_for_card") as it is. Using storedAccount there would weaken it, since a stored 0 and a missing key would both give 0. The comment beside it says that clearSession has to remove the key, and only contains proves that. Keeping the full key in that assertion also leaves the stored name spelled out once in the test body.

The driver sign-out test shows that the behaviour is equal. At present it stores true for driver 101 and false for driver 102 under "offer", calls clearDriverSession, builds a new session, and expects Unknown for 101 and Required for 102. With restartAfter the same two answers are stored through one session, clearDriverSession is the last call in the block, and the returned session is asked for the same two statuses. The expected values are again Unknown and Required, and the PIN hash is still expected to be "hash".

The order in the full sign-out test needs more care, because it asserts in the middle of its writes. The account ids must be read before clearSession removes them, so those assertions go inside the block, after both openAccount calls. For "card" the present line reads "account_for_card" with default 0 and expects 7; storedAccount("card") builds the same key with the same default and expects 7. For "sbp" both forms expect -1. A failing assertion inside the block simply propagates out of restartAfter and fails the test, as it does today.

No new test is needed, since the three existing ones exercise all the helpers. What has to hold is that each assertion keeps its expected value and its place relative to the sign-out and the restart. restartAfter must also call start() twice and not return the session it has just used, otherwise the tests would only confirm in-memory state. Its comment should state that, so that nobody later shortens it to a single start().apply(actions).

@@ -42,9 +42,27 @@
         override val testPhone: String? = "79000000000"
     }, object : SessionSource {})
 
+    /**
+     * Runs [actions] on the session of one program run and returns the session of the next run.
+     * The two are separate objects, so the returned one knows only what the first one stored.
+     */
+    private fun restartAfter(actions: UserSession.() -> Unit): UserSession {
+        start().apply(actions)
+        return start()
+    }
+
+    /** The drivers' answers to the agreement [name], accessed through this session. */
+    private fun UserSession.acceptanceOf(name: String) = AgreementAcceptance(this, name)
+
+    /**
+     * The account id stored for [service]. The default of 0 tells a missing key apart from the -1
+     * that NoneState stores.
+     */
+    private fun storedAccount(service: String) = prefs.getInt("account_for_$service", 0)
+
     @Test
     fun sessionSurvivesRestart() {
-        start().apply {
+        val restarted = restartAfter {
             phone = "79001234567"
             country = Country("Ru", "Россия", "+{7} ([000]) [000]-[00]-[00]")
             accessToken = "access-1"
@@ -54,7 +72,6 @@
             pinCodeHash = "hash"
             enterByPinAttempts = listOf(1L, 2L)
         }
-        val restarted = start()
         assertEquals("79001234567", restarted.phone)
         assertEquals("Россия", restarted.country?.name)
         assertEquals("access-1", restarted.accessToken)
@@ -69,43 +86,40 @@
 
     @Test
     fun driverSignOutKeepsPinAndOtherDriversAgreements() {
-        val session = start()
-        session.phone = "79001234567"
-        session.driverId = 101
-        session.pinCodeHash = "hash"
-        AgreementAcceptance(session, "offer").setAccepted(101, true)
-        AgreementAcceptance(session, "offer").setAccepted(102, false)
+        val restarted = restartAfter {
+            phone = "79001234567"
+            driverId = 101
+            pinCodeHash = "hash"
+            acceptanceOf("offer").setAccepted(101, true)
+            acceptanceOf("offer").setAccepted(102, false)
 
-        session.clearDriverSession()
-
-        val restarted = start()
+            clearDriverSession()
+        }
         assertNull(restarted.phone)
         assertNull(restarted.driverId)
         assertEquals("hash", restarted.pinCodeHash)
         // Driver 101's answer was cleared by the sign-out, so it reads Unknown again; driver 102's
         // refusal survives as Required.
-        assertEquals(AgreementsAcceptStatus.Unknown, AgreementAcceptance(restarted, "offer").getAcceptStatus(101))
-        assertEquals(AgreementsAcceptStatus.Required, AgreementAcceptance(restarted, "offer").getAcceptStatus(102))
+        assertEquals(AgreementsAcceptStatus.Unknown, restarted.acceptanceOf("offer").getAcceptStatus(101))
+        assertEquals(AgreementsAcceptStatus.Required, restarted.acceptanceOf("offer").getAcceptStatus(102))
     }
 
     @Test
     fun fullSignOutDropsAccountChoicesAgreementsAndPin() {
-        val session = start()
-        session.accountCleaner.openAccount("card", ExistState(7))
-        session.accountCleaner.openAccount("sbp", NoneState.instance)
-        // ExistState(7) stores account id 7 under "account_for_" plus the service; NoneState
-        // stores -1, which the default of 0 tells apart from a missing key.
-        assertEquals(7, prefs.getInt("account_for_card", 0))
-        assertEquals(-1, prefs.getInt("account_for_sbp", 0))
-        AgreementAcceptance(session, "policy").setAccepted(102, true)
-        session.pinCodeHash = "hash"
+        val restarted = restartAfter {
+            accountCleaner.openAccount("card", ExistState(7))
+            accountCleaner.openAccount("sbp", NoneState.instance)
+            // ExistState(7) stores account id 7; NoneState stores -1.
+            assertEquals(7, storedAccount("card"))
+            assertEquals(-1, storedAccount("sbp"))
+            acceptanceOf("policy").setAccepted(102, true)
+            pinCodeHash = "hash"
 
-        session.clearSession()
-
-        val restarted = start()
+            clearSession()
+        }
         // Reads the raw file, because clearSession has to remove the key, not rewrite it.
         assertFalse(prefs.contains("account_for_card"))
-        assertEquals(AgreementsAcceptStatus.Unknown, AgreementAcceptance(restarted, "policy").getAcceptStatus(102))
+        assertEquals(AgreementsAcceptStatus.Unknown, restarted.acceptanceOf("policy").getAcceptStatus(102))
         assertNull(restarted.pinCodeHash)
         assertFalse(restarted.isLoginByBiometricEnabled)
         assertEquals(emptyList<Long>(), restarted.enterByPinAttempts)
